In the equipment detail list, a toggle row whose status is neither enable nor disable looks exactly like one that can be switched. It still accepts the tap, but nothing happens, so the user cannot tell an unavailable option from a broken one. Rows that cannot be switched should look visibly inactive, should not react to touch, and should be reported as disabled to accessibility services. The status text must stay readable. Rows that can be switched must look and behave as they do today, including when a row view is reused for another item.

The tap handler in `bindItem` is the only place that knows whether a row can be toggled. It maps `disable` to `enable` and `enable` to `disable`, and it sends every other status to `unavailable`, which then serves as a marker for doing nothing. That decision is made only after the user has tapped. The binding itself writes `item.status.toString()` into `tvDescriptionSecondary` and gives no other sign that the row is inert.

The need is therefore to know the answer at bind time as well as at tap time. If I wrote a second condition next to the status text, the two could drift apart when the set of statuses grows. I prefer to move the mapping into one private function, `toggledStatus`, and let both places ask it. It returns null when there is nothing to switch to, which says more plainly what the `unavailable` marker says today. Its parameter is nullable, so it accepts the status whether or not the model declares it as nullable, and null falls into the `else` branch as it does now.

For the touch side I set `isEnabled` on `listItem`. A disabled Android view does not dispatch clicks, and accessibility services get the disabled state from the same property. The alternative is to attach the listener only to rows that can be toggled, but a reused view would then keep the listener of its previous item unless I cleared it explicitly. Setting a listener can also make a view clickable, whereas the enabled flag is independent of that, so it does not matter that I set it before the listener is attached.

For the look, the obvious choice is `alpha` on the whole row, but the default `RecyclerView` item animator also animates the alpha of the item view and puts it back to 1 when it finishes. A dimmed row could then return to full strength after a change animation. I apply the alpha to the title, the two description views and the left icon instead, because the animator does not touch those. A value of 0.5 is a clear difference while the status text can still be read, and that text matters most on a row that cannot be switched.

View reuse is the main edge case. A view that showed an unavailable item may later be bound to an enabled one, so both the flag and the alpha have to be written on every bind, in both directions. `setRowActive` takes a boolean and always assigns all the values, so no state is left over from the previous item. It also sets the alpha of a view that may be hidden, which is harmless.

Two examples show the effect. With the status `enable`, the present handler picks `disable`, shows "POST..." and calls `updateItemStatus`. With the new lines `toggledStatus` returns `disable`, the row is enabled at alpha 1, and the tap does the same. With the status `unavailable`, the present row looks normal, and a tap computes `unavailable` and stops. With the new lines the function returns null, the row is disabled with its contents at alpha 0.5, and the click never reaches the handler.

The handler still reads the status at tap time and still checks the result, because the item may change between binding and tapping. There is one difference in that window: if an item becomes switchable without being bound again, its row stays disabled until the next bind. Its status text would be just as stale in that case, so I accept this. I also do not lock the row while "POST..." is showing, since a failed update may not trigger a new bind, and the user could then not retry.

A test should bind an item with `unavailable` and check that the row is disabled, that its title has alpha 0.5 and that a click does not call the presenter. It should then bind the same holder to an item with `enable` and check that the row is enabled at alpha 1 and that a click requests `disable`. The opposite status, `disable`, should request `enable`.

@@ -2,7 +2,8 @@
  * Binds a ToogleItem row of an equipment detail list onto an Ob1ListItem view. It sets the
  * separator, title, optional description, status text and an optional icon looked up from the item
  * id. Tapping flips the status between enable and disable, shows a placeholder text at once and
- * asks the presenter to update the status. For any other status the tap does nothing.
+ * asks the presenter to update the status. For any other status the row is dimmed and disabled, so
+ * it does not react to taps.
  */
 package com.orange.care.equipment.ui.detail.holder
 
@@ -26,6 +27,37 @@
      * throws.
      */
     val listItem: Ob1ListItem = v as Ob1ListItem
+
+    companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.5f
+    }
+
+    /**
+     * Returns the status a tap should request, or null when the current status cannot be toggled.
+     */
+    private fun toggledStatus(status: ActionStatus.StatusEnum?): ActionStatus.StatusEnum? {
+        return when (status) {
+            ActionStatus.StatusEnum.disable -> ActionStatus.StatusEnum.enable
+            ActionStatus.StatusEnum.enable -> ActionStatus.StatusEnum.disable
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the row, or disables and dims it. Every value is set in both cases because the view
+     * may have been used for another item before. The alpha goes on the child views, since item
+     * animations reset the alpha of the row itself.
+     */
+    private fun setRowActive(active: Boolean) {
+        listItem.isEnabled = active
+
+        val contentAlpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        listItem.tvTitle.alpha = contentAlpha
+        listItem.tvDescription.alpha = contentAlpha
+        listItem.tvDescriptionSecondary.alpha = contentAlpha
+        listItem.ivDrawableLeft.alpha = contentAlpha
+    }
 
     override fun bindItem(position: Int) {
         val item = items[position] as ToogleItem
@@ -51,6 +83,9 @@
 
         listItem.tvDescriptionSecondary.visibility = View.VISIBLE
         listItem.tvDescriptionSecondary.text = item.status.toString()
+        // A row that cannot be toggled must not look as if it could be tapped.
+        setRowActive(toggledStatus(item.status) != null)
+
         // A result of 0 means this id has no icon, so the view is hidden. Otherwise the value is
         // resolved through the context and tinted with the default icon color.
         val iconRes = Equipment.getIconId(item.id)
@@ -65,13 +100,8 @@
         // The status is read at tap time, so an item with status enable sends disable. The
         // placeholder text stays until the row is bound again.
         listItem.setSafeOnClickListener {
-            val newStatus: ActionStatus.StatusEnum
-            when (item.status) {
-                ActionStatus.StatusEnum.disable -> newStatus = ActionStatus.StatusEnum.enable
-                ActionStatus.StatusEnum.enable -> newStatus = ActionStatus.StatusEnum.disable
-                else -> newStatus = ActionStatus.StatusEnum.unavailable
-            }
-            if (newStatus != ActionStatus.StatusEnum.unavailable) {
+            val newStatus = toggledStatus(item.status)
+            if (newStatus != null) {
                 listItem.tvDescriptionSecondary.text = "POST..."
                 presenter.updateItemStatus(item.id!!, newStatus)
             }
